Combine rows always put the server prefix from Util.getIP() in front of the entity's image path. Some combine entries may carry an image path that is already a complete http or https address, for example an image on a separate file server. For those entries the row builds a broken address, so the image fails and the row shows the error picture. Such full addresses should be loaded as they are, while relative paths keep working exactly as today. This includes JSON-escaped forms such as https:\/\/… and any letter case in the scheme.

Today setData turns the image path into a URL in three steps. A null or empty path becomes an empty string. Every backslash is stripped. Then Util.getIP() is prepended unconditionally. The result goes to the image loader, with R.mipmap.combine_holder_image as both the placeholder and the error picture.

The unconditional prefix is the gap. If getCombineImagePath returns something like https://<host>/a.jpg, the loader receives Util.getIP() followed by that whole address. That is not a usable URL, so the request fails and the row silently shows the error image. Nothing in the code tells a relative path apart from an absolute one. The behaviour only works while every path is relative.

I want the row to keep absolute http and https URLs untouched and to prefix everything else as before. The order of operations matters. The backslash stripping exists because paths arrive JSON-escaped, like img\/a.jpg. A full URL in that form reads https:\/\/<host>\/a.jpg, and it only starts with https:// once the backslashes are gone. So the check has to run on the stripped string, not on the raw entity value. The scheme comparison should also ignore letter case, since HTTPS:// is a valid spelling of the same scheme. I lowercase a copy with Locale.ROOT for the check only, so the URL itself is passed on unchanged. Using Locale.ROOT keeps the comparison independent of the device language; a locale-sensitive lowercasing could break the match on some devices.

I move the whole URL construction into a small private helper, buildImageUrl, with a second helper, isAbsoluteUrl, for the scheme test. The accepted schemes live in one private static final array next to the other fields. setData then reads as a single call, and the rules are documented in one place.

An alternative is checking for "://" anywhere in the path. That would also accept other schemes, and the holder only loads images over HTTP through the configured loader. It would also wrongly match relative paths that happen to contain that sequence. An explicit list of the two schemes is narrower and says exactly what is supported.

Edge cases. A null or empty path still becomes the bare Util.getIP() prefix, exactly as today. I keep that because changing it is a separate decision about placeholder handling. A path like "http" or "https:" with no slashes does not start with either scheme, so it is still prefixed as now. Whitespace is not trimmed anywhere, so a path with a leading space is prefixed just as before. The placeholder, error picture, click listener and name text do not change, and onRelease is untouched. The constructor signature stays the same, so the adapter's new CombineHolder(v, true) and the generated view binding are unaffected.

Two examples. Take a stored path upload\/combo\/a.jpg. Today the result is Util.getIP() + "upload/combo/a.jpg". With the new code, stripping gives upload/combo/a.jpg, which is not absolute, so the result is identical. Now take HTTPS:\/\/<host>\/a.jpg. Today the loader gets Util.getIP() + "HTTPS://<host>/a.jpg", which cannot load. With the new code, stripping gives HTTPS://<host>/a.jpg, and its lowercased copy starts with https://. The string is returned as is, and the loader requests the real image.

Beyond the code, the file's header comment says the URL is built from the image path, so I extend it to mention that full addresses pass through. The comment in setData about empty paths stays true and gains a sentence about absolute URLs. The backslash comment moves into the helper's javadoc, where the stripping now happens, and there it also explains why stripping must come first. The only new import is java.util.Locale.

A test for buildImageUrl should pin down several cases. A relative path must still get the prefix with backslashes removed. Null and empty inputs must both still yield the bare prefix. http://, https:// and mixed-case forms must come back exactly as given after stripping, including the escaped https:\/\/ form. A string such as "https:" with no slashes must still be prefixed. Since Util.getIP() is static, such a test probably needs it to return a known value, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one combine entry in a list row: an image loaded from a URL built from its image path,
- * plus its name. The constructor takes the image loader from the app component reached through the
+ * plus its name. Relative image paths are prefixed with the server address, while paths that are
+ * already full http or https URLs are loaded as they are. The constructor takes the image loader
+ * from the app component reached through the
  * row's context. setData fills the row on each bind, and onRelease cancels the image work for the
  * row's ImageView.
  */
@@ -21,6 +23,8 @@
 import obravex.com.arms.http.imageloader.glide.ImageConfigImpl;
 import obravex.com.arms.utils.ArmsUtils;
 
+import java.util.Locale;
+
 public class CombineHolder extends BaseHolder<CombineEntity> {
 
     @BindView(R.id.combine_item_imageview)
@@ -30,6 +34,9 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+
+    /** Schemes that mark an image path as a complete URL which must not get the server prefix. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public CombineHolder(View itemView , boolean isVisual) {
         super(itemView , isVisual);
@@ -41,14 +48,8 @@
     public void setData(CombineEntity combineEntity, int position , int status) {
 
         // A null or empty path falls back to an empty string, so the URL becomes the bare
-        // Util.getIP() prefix.
-        String replace = "";
-        if (combineEntity.getCombineImagePath() != null && !combineEntity.getCombineImagePath().isEmpty()) {
-            replace = combineEntity.getCombineImagePath();
-        }
-        // Backslashes are stripped before prefixing, so a path of img\/a.jpg becomes img/a.jpg.
-        replace = replace.replace("\\","");
-        replace = Util.getIP()+replace;
+        // Util.getIP() prefix. A path that is already a full http or https URL is used as is.
+        String replace = buildImageUrl(combineEntity.getCombineImagePath());
 
         //商品图片
         mImageLoader.loadImage(this.itemView.getContext(), ImageConfigImpl.builder()
@@ -65,6 +66,34 @@
         combineNameText.setText(combineEntity.getCombineName());
     }
 
+    /**
+     * Turns the entity's image path into the URL to load. Backslashes are stripped first, so a
+     * path of img\/a.jpg becomes img/a.jpg and an escaped full URL is recognised too. Relative
+     * paths get the Util.getIP() prefix; a path that already starts with http:// or https://
+     * (in any letter case) is returned without it.
+     */
+    private String buildImageUrl(String imagePath) {
+        String path = "";
+        if (imagePath != null && !imagePath.isEmpty()) {
+            path = imagePath;
+        }
+        path = path.replace("\\","");
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return Util.getIP()+path;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRelease() {
         mImageLoader.clear(mAppComponent.application(), ImageConfigImpl
